A button reports "successful!" whenever the command's standard output could be read to the end, even if the command itself failed. A command such as `exit 3`, or a sudo run with the wrong root password, still gives a success toast, so the widget can't tell a working action from a broken one. I'd like an opt-in, per-slot setting that also checks the remote command's exit status. With it on, a non-zero or missing status shows an error toast that includes the status. With it off, behaviour stays exactly as it is.

Today the background task in onCreate decides between "successful!" and "error!" from one thing only: whether the field error equals 1. executeRemoteCommand sets error to 1 right after the while loop that calls br.readLine() until it returns null. So "success" means the session connected, the exec channel opened, and the remote side closed standard output without any exception being thrown. Nothing in that path looks at how the command ended. A remote `exit 3` prints nothing, the loop ends at once, error becomes 1 and the user sees "successful!". The same happens when sudo -S rejects the password written to stdin. Its complaint goes to standard error, which this loop never reads, so the button claims success for a command that never ran.

This gap is real and specific to what the class does. The whole point of the slot is to fire one remote command and give feedback, and the feedback is wrong exactly when it matters most. JSch already has what is needed: ChannelExec carries the exit status the server sends, through getExitStatus(), and whether the channel has been closed, through isClosed(). The class already uses ChannelExec for everything else, so no new library is involved.

I don't want to switch the check on for everyone. Some users surely bind commands that exit non-zero on purpose or don't care, grep finding no match for example. Today those buttons show "successful!", and silently turning that into an error would be a behaviour change nobody asked for. So the check becomes a per-slot boolean preference, read the same way as the other checkboxes: prfs.getBoolean("exitcodecheckbox"+N, false), stored in a new Boolean field exitcheck. The key follows the slot-suffix pattern of "keyauthcheckbox"+N and "execrootcheckbox"+N. The default false means every existing slot keeps judging by the output alone. No existing key or its meaning changes. The preference screen still needs a checkbox writing "exitcodecheckbox17". That probably lives in a preferences resource elsewhere and still has to be checked and added there.

Next is where the status comes from and when. In JSch the exit status arrives as its own message. It can show up after standard output has hit EOF, and getExitStatus() returns -1 until it has been received. Reading it straight after the readLine loop would therefore sometimes give -1 for a command that exited cleanly. Reading it after channelssh.disconnect() is worse, because a local disconnect may close the channel before the status is ever recorded. So I'll wait for the channel to report isClosed() and only then read the status. That goes into a small helper, waitForExitStatus(ChannelExec), called between error=1 and channelssh.disconnect().

The wait must be bounded. The task runs on an AsyncTask thread, and a server that never sends the close would otherwise hang it for good. The helper polls isClosed() every EXIT_POLL_MS, set to 100, for at most EXIT_POLL_TRIES rounds, set to 50, so it waits at most about five seconds. After the last round it checks once more and returns the status if the channel has closed by then, or -1 if not. I considered reusing the timeout field for this bound. But that value goes to session.setTimeout and already means something for the socket, and giving it a second meaning would make the setting harder to reason about. Two named constants keep the limit visible in one place.

An interruption during Thread.sleep should not escape as an exception. If it did, the widget-feedback toast further down would be skipped and the exception would land in the empty catch in doInBackground. So the helper catches InterruptedException, restores the thread's interrupt flag and returns -1. That counts as "no exit status", which is an honest description of what happened.

I also keep the meaning of error unchanged. It still means "the output was read to the end" and is still set to 1 in the same spot. The exit status goes into a separate int field, exitstatus, initialised to -1. The wait sits after error=1 and only runs when exitcheck is true. With the option off, executeRemoteCommand runs exactly the same steps as before, and nothing about the connection or the read loop changes. The comment above error=1 ("Reached only if connecting, running and reading all went through without an exception") stays true as written.

The decision then moves into the task. A helper, exitFailureMessage(), returns null when exitcheck is off or exitstatus is 0. For a status of -1 it returns "error! (no exit status)", and for any other status "error! (exit status " + exitstatus + ")". doInBackground computes this once into a final local named failure, final because the anonymous Runnable captures it. It then shows "successful!" only when error==1 and failure is null, and shows the failure text as a short toast when error==1 and failure is not null. The existing error!=1 branch with its plain "error!" toast is untouched. Connection and read failures therefore look exactly as they do now, and only a finished read with a bad status gets the new text.

Two examples. With the option off, a slot whose command is `exit 3` reads no lines, sets error=1, never waits for the status, and exitFailureMessage() returns null, so the toast is "successful!", the same as today. With the option on, the same command sets error=1, the helper sees the channel closed and getExitStatus() gives 3, failure becomes "error! (exit status 3)", and that is the toast. A command `true` with the option on gets status 0, failure is null, and the toast is "successful!".

If the server never sends a status, or the channel stays open past the five-second bound, exitstatus stays -1. With the option on, the toast is "error! (no exit status)". Calling that a failure is deliberate. The user asked for the exit status to be checked, and reporting success without one would defeat the option.

The optional widgetfeedback toast is left alone. It still fires after disconnect with the collected standard output, whatever the status. A user with both options on may see the output toast and the status toast together, which seems right: the output is information, the status is the verdict. The call to stopSelf() right after queuing the task already runs before the remote command ends today. The extra wait doesn't change that, since it happens on the background thread.

Comments need to match. The header block says the task picks "successful!" or "error!" from error alone, and the javadoc on error says the task treats exactly 1 as success. Both become incomplete once the option exists. I'll extend the header with a sentence about the exit status check and amend the error javadoc to mention exitcheck. The new fields and helpers get javadoc in the same style as the existing ones.

For tests, exitFailureMessage() is the part that is easy to pin down without a server. With exitcheck false it must return null for any exitstatus, including -1 and 3. With exitcheck true it must return null for 0, "error! (no exit status)" for -1, and "error! (exit status 3)" for 3. waitForExitStatus deserves a test with a channel that is already closed, which should return its status immediately, and one that never closes, which should give -1 after the bounded wait rather than hanging. An end-to-end check against a test SSH server should confirm that `exit 3` with the option off still toasts "successful!".

@@ -4,7 +4,8 @@
  * from the default shared preferences into fields. It then starts a background task that calls
  * executeRemoteCommand, which reads those fields. That method sets error to 1 only after the
  * command's output has been read to the end, and the task picks "successful!" or "error!" from
- * that field.
+ * that field. When the slot's exit status check is on, a read that finished still shows an error
+ * toast naming the exit status unless the remote command exited with 0.
  */
 package com.example.cseipel.HotButton;
 
@@ -47,9 +48,23 @@
     String authpw;
     /**
      * Stays 0 unless executeRemoteCommand finishes reading the output; the background task treats
-     * exactly 1 as success.
+     * exactly 1 as success, unless exitcheck also asks for a zero exit status.
      */
     int error;
+    /**
+     * Per-slot option read from "exitcodecheckbox"+N. When true, a command that ends with a
+     * non-zero exit status, or whose status never arrives, is reported as an error.
+     */
+    Boolean exitcheck;
+    /**
+     * Exit status the remote side reported for the command, or -1 while none is known. Only
+     * filled in when exitcheck is on.
+     */
+    int exitstatus = -1;
+    /** Pause between checks for the channel to close while waiting for the exit status. */
+    static final int EXIT_POLL_MS = 100;
+    /** Number of checks before giving up on the exit status, about five seconds in all. */
+    static final int EXIT_POLL_TRIES = 50;
     private Handler handler;
     int timeout;
     Boolean authkeycheckbox;
@@ -90,6 +105,8 @@
         authkeycheckbox = prfs.getBoolean("keyauthcheckbox"+N,false);
         String timout = prfs.getString("timeout"+N,"10");
         timeout = Integer.parseInt(timout);
+        // Off by default, so a slot keeps judging success by the output alone until it is enabled.
+        exitcheck = prfs.getBoolean("exitcodecheckbox"+N,false);
 
         Boolean rootexecute = prfs.getBoolean("execrootcheckbox"+N,false);
         rootpw = prfs.getString("rootpw"+N,"");
@@ -108,10 +125,20 @@
                     try {executeRemoteCommand();
                     } catch (Exception e) {
                     }
-                    if (error==1){
+                    // Null unless the exit status check is on and the status was not 0.
+                    final String failure = exitFailureMessage();
+                    if (error==1 && failure==null){
                         handler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "successful!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    if(error==1 && failure!=null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -175,6 +202,11 @@
         }
         // Reached only if connecting, running and reading all went through without an exception.
         error=1;
+        // The exit status arrives on its own after the output ends, so it is only waited for when
+        // this slot asks for it; error is already set, so a failed wait cannot turn it back.
+        if (exitcheck) {
+            exitstatus = waitForExitStatus(channelssh);
+        }
         channelssh.disconnect();
 
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,4 +225,38 @@
             session.disconnect();
         }
     }
+
+    /**
+     * Waits for the channel to close and returns the exit status the remote side sent, checking
+     * every EXIT_POLL_MS for at most EXIT_POLL_TRIES rounds. Gives -1 if the channel is still open
+     * after that or the wait is interrupted.
+     */
+    int waitForExitStatus(ChannelExec channel) {
+        for (int i = 0; i < EXIT_POLL_TRIES; i++) {
+            if (channel.isClosed()) {
+                return channel.getExitStatus();
+            }
+            try {
+                Thread.sleep(EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return channel.isClosed() ? channel.getExitStatus() : -1;
+    }
+
+    /**
+     * Text for the toast when the output was read but the exit status rules the run a failure,
+     * or null when it counts as a success or exitcheck is off.
+     */
+    String exitFailureMessage() {
+        if (!exitcheck || exitstatus == 0) {
+            return null;
+        }
+        if (exitstatus == -1) {
+            return "error! (no exit status)";
+        }
+        return "error! (exit status " + exitstatus + ")";
+    }
 }
